Opening the recommendations screen with a source id that is not a Deezer source crashes with a bare ClassCastException. If the id resolves to nothing, the screen runs on with no source. The missing-id error also points to a launcher that does not exist. Bad launches should fail with a clear message.

readExtras takes the id with a fallback of 2 and casts whatever SourceManager returns straight to DeezerSource. Suppose an intent names a source of another kind, say id 5 resolving to a non-Deezer source. The cast then throws ClassCastException. The message names two classes and says nothing about which id was wrong or how the screen should be launched. Now suppose getSource returns null for an unknown id. Casting null succeeds, so musicSource is silently null, and the failure surfaces later, far from the cause. checkExtras only tests that the key is present. Its message tells the developer to use "Recommendation#startForuser(User)", which does not match the real launcher, start(Context, MusicSource).

I want to make the source check where the source is resolved. I hold the lookup result in a local of type Object, which compiles whatever getSource is declared to return. I test it with instanceof DeezerSource, which rejects both the wrong-kind case and the null case in one condition. Only then do I cast and assign musicSource. I could instead move the lookup into checkExtras, but then the source would be resolved twice. Putting the check in readExtras also does not depend on the base class calling checkExtras first, which I would still have to confirm.

With the change, id 5 resolving to a non-Deezer source gives IllegalArgumentException "Music source 5 is not a Deezer source. Please use RecommendationActivity#start(Context, MusicSource)". A null lookup gives the same message with its id. A valid Deezer id behaves exactly as before. The only caller launches the screen through start with a Deezer source from the charts fragment, so it is unaffected. The fallback of 2 stays, and the comment above it changes to describe the rejection instead of the ClassCastException.

checkExtras keeps its condition and its "Missing Extras." prefix. Its second sentence now names the real launcher, so both errors point the same way. A test should pin three cases: a non-Deezer id and a null lookup both raise IllegalArgumentException with the id in the message, and a Deezer id still populates musicSource.

@@ -150,10 +150,15 @@
     protected void readExtras(Intent intent) {
         super.readExtras(intent);
 
-        // A missing id falls back to 2. The cast makes any id that resolves to a non-Deezer source
-        // throw ClassCastException.
+        // A missing id falls back to 2. An id that resolves to no source, or to a non-Deezer
+        // source, is rejected here rather than left to fail later.
         int sourceId = intent.getIntExtra(EXTRA_MUSIC_SOURCE_ID, 2);
-        musicSource = (DeezerSource) SourceManager.getInstance().getSource(sourceId);
+        Object source = SourceManager.getInstance().getSource(sourceId);
+        if (!(source instanceof DeezerSource)) {
+            throw new IllegalArgumentException("Music source " + sourceId + " is not a Deezer source. " +
+                    "Please use RecommendationActivity#start(Context, MusicSource)");
+        }
+        musicSource = (DeezerSource) source;
     }
 
     @Override
@@ -162,7 +167,7 @@
         // Only the source id is required, and start always supplies it.
         if (!intent.hasExtra(EXTRA_MUSIC_SOURCE_ID)) {
             throw new IllegalArgumentException("Missing Extras. " +
-                    "Please use Recommendation#startForuser(User)");
+                    "Please use RecommendationActivity#start(Context, MusicSource)");
         }
     }
 
